The transport controls misbehave at the edges of playback. The play/pause press follows isPlaying, so a press while the player is buffering with play already requested asks for play again instead of pausing. The same happens once the media has ended, so the press does nothing there. After a stop or a playback error the press cannot start anything either. The forward skip can also ask for a position past the end of the media. Each press should instead do what a viewer expects: pause while buffering, replay from the start after the end, recover after an error, and never skip past the end.

Today the toggle branch reads isPlaying on the BasePlayer cast and calls setPlayWhenReady with the opposite value. Media3 reports isPlaying as true only when the player is ready, play is requested and nothing suppresses it. So isPlaying is false in three situations where the viewer thinks of the player as playing or stuck. The first is while buffering. The second is in STATE_ENDED, where playWhenReady usually stays true. The third is STATE_IDLE after an error, where playWhenReady may also still be true. In all three the current code calls setPlayWhenReady(true), which changes nothing. The comment in that branch already says this for the buffering case.

The cause is that the decision rests on an observed state, not on what was requested. The fix is to branch on the playback state first and fall back to getPlayWhenReady for the normal case. In STATE_IDLE the player needs prepare() before anything can play, so the press prepares it and requests play. I check idle before playWhenReady on purpose. After an error playWhenReady can still be true, and a playWhenReady check first would turn the first press into a pause, so only a second press would recover. In STATE_ENDED the press seeks to 0 and requests play, which gives a replay. In STATE_BUFFERING and STATE_READY the press flips playWhenReady. So a press during buffering with play requested now pauses.

I considered keeping isPlaying and adding a check on the buffering state. That would still leave the ended and idle cases wrong, and the requested state is what the viewer toggles anyway. An overlay that shows a pause icon is probably driven by the same request, so playWhenReady keeps the button and the action consistent.

For the restart I reuse the seek call the file already makes, seekTo on the BasePlayer cast with 5 as the second argument, and pass 0L as the position. That stays in the same idiom as the two seek branches. It also seeks within the current item, which is what replay means here.

The forward branch adds 30000 to getCurrentPosition with no upper bound. The back branch clamps at 0 with RangesKt.coerceAtLeast, so the forward branch should be symmetric. When getDuration returns something other than C.TIME_UNSET, I clamp with RangesKt.coerceAtMost. When the duration is unknown, as in a live stream or before the timeline resolves, the position stays unbounded as today, because there is nothing sane to clamp to. Some UI probably shows the position beside the duration, so a requested position beyond the end would otherwise appear briefly.

Some examples. At a position of 60000 ms with a duration of 75000 ms, the forward press today seeks to 90000 ms. With the change it seeks to 75000 ms. With a duration of 200000 ms both versions seek to 90000 ms. For the toggle, take a player in STATE_BUFFERING with playWhenReady true. Today isPlaying is false and the press sets playWhenReady to true, so nothing changes. With the change, getPlayWhenReady is true and the press sets it to false. A player in STATE_ENDED today gets setPlayWhenReady(true) and stays at the end. With the change it seeks to 0 and plays.

The other changes that follow are small. The toggle and forward branches need C and Player from androidx.media3.common as new imports. The header comment describes what each mode does, so it has to describe the new toggle rules and the clamp. The buffering comment in the toggle branch becomes false and is rewritten. The example comment in the forward branch gains the clamped case. The overlay call after each branch stays, so the overlay is still shown after every press. The constructor and public fields are untouched, so anything building this class keeps working.

A test should pin down four things. It should check that a press in STATE_BUFFERING with playWhenReady true leaves it false. It should check that a press in STATE_ENDED seeks to 0 and sets play. It should check that a press in STATE_IDLE calls prepare before requesting play, even when playWhenReady was already true. Finally, a forward press near the end should land exactly on the duration, and with an unset duration it should still add 30000.

@@ -1,12 +1,16 @@
 /*
  * Transport controls for an ExoPlayer, one per mode: mode 0 seeks back, mode 1 toggles play and
- * pause, and any other mode seeks forward. Every branch then sets overlayVisible to true through
- * setBooleanState, so the overlay is shown after each press. The casts to ExoPlayerImpl and
- * BasePlayer require the player to be of those concrete types.
+ * pause, and any other mode seeks forward. The toggle follows the requested state rather than
+ * isPlaying, prepares the player again when it is idle and restarts from the beginning once
+ * playback has ended. Forward seeks stop at the duration when it is known. Every branch then sets
+ * overlayVisible to true through setBooleanState, so the overlay is shown after each press. The
+ * casts to ExoPlayerImpl and BasePlayer require the player to be of those concrete types.
  */
 package app.player.ui2;
 
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.ExoPlayerImpl;
 
@@ -45,22 +49,38 @@
             }
             case 1: {
                 BasePlayer controls = (BasePlayer) this.player;
-                // The choice follows isPlaying, which Media3 reports as false while buffering.
-                // Pressing during buffering with play already requested therefore sets
-                // playWhenReady to true again instead of pausing.
-                if (controls.isPlaying()) {
-                    ((ExoPlayerImpl) controls).setPlayWhenReady(false);
+                ExoPlayerImpl impl = (ExoPlayerImpl) controls;
+                int state = impl.getPlaybackState();
+                if (state == Player.STATE_IDLE) {
+                    // After a stop or a playback error the player holds nothing to play, so it is
+                    // prepared again before play is requested, even if play was still requested.
+                    impl.prepare();
+                    impl.setPlayWhenReady(true);
+                } else if (state == Player.STATE_ENDED) {
+                    // At the end a press starts over from the beginning.
+                    controls.seekTo(0L, 5);
+                    impl.setPlayWhenReady(true);
+                } else if (impl.getPlayWhenReady()) {
+                    // The choice follows playWhenReady, the requested state, so a press while
+                    // buffering with play already requested pauses.
+                    impl.setPlayWhenReady(false);
                 } else {
-                    ((ExoPlayerImpl) controls).setPlayWhenReady(true);
+                    impl.setPlayWhenReady(true);
                 }
                 PlayerScreens.setBooleanState(overlayVisible, true);
                 break;
             }
             default: {
-                // seek forward 30 s
+                // seek forward 30 s, not past the end when the duration is known
                 ExoPlayer player = this.player;
-                // For example, a position of 60000 ms becomes 90000 ms.
-                long value = ((ExoPlayerImpl) player).getCurrentPosition() + 30000;
+                ExoPlayerImpl impl = (ExoPlayerImpl) player;
+                // For example, a position of 60000 ms becomes 90000 ms; with a duration of
+                // 75000 ms it becomes 75000 ms instead. An unknown duration leaves it unbounded.
+                long value = impl.getCurrentPosition() + 30000;
+                long duration = impl.getDuration();
+                if (duration != C.TIME_UNSET) {
+                    value = RangesKt.coerceAtMost(value, duration);
+                }
                 ((BasePlayer) player).seekTo(value, 5);
                 PlayerScreens.setBooleanState(overlayVisible, true);
                 break;
